When the balance screen shown after a recharge fails to show the right amount, the logs say almost nothing about why. The fragment defines a log tag but never uses it. A failed balance request leaves no trace at all. A response that cannot be parsed only prints a bare stack trace, without the body that caused it. Retries from the failure dialog and leaving the screen are also silent.

The balance request should be traceable in the device log. It should show which attempt ran, what came back or how it failed, and which response could not be read. What the user sees must not change.

The fragment fires a balance request from `onCreate` through `refreshData`. It handles the outcome in two callbacks. `onNetworkSuccess` parses the body, takes the `data` object and writes its `value` into `tvBalance`. `onNetworkFailed` builds a `CustomDialog` whose refresh button calls `refreshData` again and dismisses the dialog. A `TAG` constant is declared, but nothing in these lines uses it and there is no logging import. So today the only diagnostic output in the whole flow is `e.printStackTrace()` in the JSON catch block.

That leaves real gaps. When the request fails, `onNetworkFailed` receives a `VolleyError` and does nothing with it beyond building the dialog. It does not matter whether the cause was a timeout, a refused connection or a server answering 500: the log is empty. When parsing fails, the stack trace says a key was missing or the text was not JSON, but not what the server actually sent. On Android, a stack trace printed to standard error also lands under a generic tag, not under this fragment's `TAG`. Filtering the log by tag therefore misses it.

Retries make this worse. Each press of the refresh button issues a new request, and a failed retry builds another dialog, as the existing comment says. Without a count, nobody reading the log can tell the first request apart from the third. So I want a simple per-fragment counter, `requestAttempt`. It is incremented at the top of `refreshData` and repeated in the messages for sending that request, receiving its response and its failure. It is an instance field, so it starts at zero for each new fragment from `newInstance` and grows only through this fragment's own retries.

The levels follow the usual Android split. Sending the request, receiving a response, retrying from the dialog and leaving for the main activity are debug messages. A successfully read balance is an info message, because it is the one fact this screen exists to show. A failed request is a warning, since the user is offered a retry. A response that cannot be parsed is an error, because the screen then silently keeps whatever the label held before. All of them go through `android.util.Log` with `TAG`, so the import becomes one of the changes.

For failures, I don't want only `error.toString()`. Volley errors often carry a null message, and the useful fact is whether the server answered at all. A small private helper, `describeError`, builds a one-line summary. It gives the simple class name of the error, the message when there is one, and either the HTTP status from `error.networkResponse.statusCode` or a note that no response arrived. `networkResponse` is a public field of `VolleyError`, a type the file already imports, so no new dependency is needed. The helper also copes with a null error. The throwable itself is still passed to `Log.w`, so the stack trace stays available.

For parse failures, the body is the missing piece. But a misconfigured endpoint might return a whole HTML page, and that should not flood the log. A second helper, `abbreviate`, returns the body unchanged up to `MAX_LOGGED_RESPONSE` characters, which is 200. Past that it cuts the body and appends the full length. It maps null to the text "null". `Log.e` then receives both this summary and the exception, and replaces `printStackTrace`. The comment in the try block says a missing key is "only printed". I reword it to say the failure is logged with the start of the response.

One small reshaping is needed in the success path. To log the balance and show it, I read `data.getString("value")` into a local first, log it, then pass it to `setText`. This keeps the behaviour the same: if `getString` throws, `setText` is still never reached, exactly as before, and control goes to the same catch block. The `data != null` check stays as it is.

On the success side I also log the length of the response on arrival. A null response is logged as length 0, so that message cannot itself throw. Whatever `new JSONObject(null)` does next is unchanged.

Take the body `{"data":{"value":"120.00"}}`. Today the label becomes 120.00 and nothing is logged. With the new lines the label still becomes 120.00. The log gains a debug line for attempt 1 with length 27, and an info line "Balance updated to 120.00".

Now take `{"code":1}`. Today `getJSONObject("data")` throws, a stack trace goes to standard error, and the label keeps its layout text. Afterwards the label is the same, and the log holds an error under `TAG` reading "Failed to parse balance response: {"code":1}" with the exception attached.

For a timeout, the warning probably reads "Balance request failed, attempt 1: TimeoutError, no response from server". If the user presses refresh and the second try gets a 500, the log shows the retry line, a request line for attempt 2, and a warning ending in "status=500".

The bottom button gets a debug line before `goMainActivity`, so the log shows that the user left the screen on purpose. Its comment stays true. The failure dialog's comment also stays accurate, since dialog handling is not touched. I leave alone the request fields, the URL constant, `newInstance` and the public callbacks, so `VipPayResultActivity` still gets its fragment from `newInstance()` exactly as now. A test for this work should pin down the helpers. `abbreviate` must return a 200-character body unchanged and cut a 201-character one with the length suffix. `describeError` must report the status when `networkResponse` is set and the "no response" note when it is null. The counter must read 2 after one retry.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class VipPayResultFragment extends Fragment implements View.OnClickListener,Http.NetworkResponse{
 
     private static final String TAG = "VipPayResultFragment";
+    // Longest part of a response body that is written to the log
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    // Number of balance requests sent by this fragment, counting retries
+    private int requestAttempt;
     private Activity activity;
 
     private TextView tvBalance;
@@ -54,12 +59,14 @@
      * from the failure dialog reuses the same callbacks.
      */
     private void refreshData() {
+        requestAttempt++;
         VipModel balance = new VipModel(activity);
         balance.setUrl(VipModel.banlanceUrl);
         // 虚拟数据，代表不使用下面的三个数据
         balance.setSumOfMoney("0000");
         balance.setPayType("0000");
         balance.setUserName("0000");
+        Log.d(TAG, "Requesting balance, attempt " + requestAttempt);
         balance.connectToNetwork(this);
     }
 
@@ -83,6 +90,7 @@
             case R.id.bottom_btn:
                 // Returns to the main screen through the stack manager, then finishes the host
                 // activity.
+                Log.d(TAG, "Leaving balance screen for main activity");
                 StackUtils.getStackManager().goMainActivity();
                 activity.finish();
                 break;
@@ -92,15 +100,19 @@
     }
     @Override
     public void onNetworkSuccess(String response) {
+        Log.d(TAG, "Balance response received, attempt " + requestAttempt
+                + ", length=" + (response == null ? 0 : response.length()));
         try {
-            // Shows data.value as the balance; a missing key throws JSONException, which is only
-            // printed.
+            // Shows data.value as the balance; a missing key throws JSONException, which is
+            // logged together with the start of the response.
             JSONObject data = new JSONObject(response).getJSONObject("data");
             if (data != null) {
-                tvBalance.setText(data.getString("value"));
+                String value = data.getString("value");
+                Log.i(TAG, "Balance updated to " + value);
+                tvBalance.setText(value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse balance response: " + abbreviate(response), e);
         }
     }
 
@@ -108,14 +120,50 @@
     public void onNetworkFailed(VolleyError error) {
         // A new dialog is built on each failure; its refresh button repeats the request and
         // dismisses it, so a failed retry builds another dialog.
+        Log.w(TAG, "Balance request failed, attempt " + requestAttempt + ": "
+                + describeError(error), error);
         customDialog = new CustomDialog(activity);
         customDialog.setMsg("网络出错，请重新刷新网络");
         customDialog.setPositiveButton(R.string.refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Retrying balance request from failure dialog");
                 refreshData();
                 customDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Summarises a Volley failure for the log: its type, its message and, when the server
+     * answered, the HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no response from server");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a response body so that a large page does not flood the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
